When I search for infrared remotes, I pick a room on the blank search row first, but every found remote still comes up with the first room in the list. The room is also reset after each refresh and after each found remote is added. Naming a batch of new remotes means choosing the same room again and again. This matters most because one search usually finds remotes in a single room.

The room chosen for the last search, or for the last found remote that was added, should be offered again for the next new or blank entry. This should hold even if the room list is reloaded or reordered in the meantime. If that room no longer exists, the first room should be shown, as it is today. Stored remotes should still show their own room.

Today the form has two ways of showing an entry that is not yet a stored remote. One is the "NEW" branch in initInfoDisplay, taken when rc_id is -1. The other is resetInfoDisplay, used for the trailing blank row. Both clear the name and call mRoomSpinner.setSelection(0), so the room always falls back to the first entry of the room list. The wired-device spinner does better. onSearchClick stores its position in mWiressRecord, and both paths restore it with setSelection(mWiressRecord). The room gets no such treatment.

This hurts because of how the screen refreshes. A search that finds a remote leads to a "new remote found" packet. The handler for it calls initAdapterData and then initInfoDisplay(mCurPos). initInfoDisplay rebuilds both spinners on every call, because it calls initRoomLocalSpinner with a fresh copy of RoomData. So the room the user picked on the blank row before pressing search is lost on the first reply. The success packet that follows an add does the same, so each further found remote again starts at room position 0.

I want the room to be remembered the same way the wired device is. I do not want to copy mWiressRecord's approach of storing a spinner position, though. initRoomLocalSpinner fills mListRoomData from a TreeMap copy of MapData.RoomData, and that copy is rebuilt on every call. The success handler also queues a room list request whenever bRefreshNewDevices is set. Between a search and the next display, a room can therefore be added or removed, and a stored position would then point at a different room. Storing the room_id is safer, and mapping it back to a position only when the form is shown. The stored-remote branch already works this way: it reads rc_room and looks the room up instead of trusting an index.

I will add a field holding the remembered room_id, starting at -1 for "nothing remembered". I will add two small helpers next to getWirelessId, which already does a similar lookup for drivers. The first reads the room spinner's current position and stores the room_id of that mListRoomData entry. It uses the same isNull("room_id") guard that onOkClick uses. If the position is out of range or the room has no room_id, it stores -1. I deliberately do not copy onOkClick's fallback of rc_room = 0 here. That 0 would later be read as a real room id and could select a room whose room_id really is 0. The second helper scans mListRoomData for the stored id and returns its index. It returns 0 when the id is negative or not found, which is exactly today's behaviour.

The remembered room is set in two places. In onSearchClick I record it next to mWiressRecord, after checkRepeatClick has let the search through, so a click ignored by the lock records nothing. In onOkClick I record it only in the rc_id == -1 branch, right after the add request is sent. Adding found remotes one after another then carries the room forward. Editing a stored remote does not change the default for new ones. A stored remote's room belongs to that remote, and moving an old remote to the garage should not send the next found remote there too.

The room is read back in the same two places where mWiressRecord is read. The "NEW" branch in initInfoDisplay and resetInfoDisplay both change setSelection(0) to setSelection on the looked-up position. The stored-remote branch stays as it is, still matching rc_room against mapRoomData. The comment on resetInfoDisplay says only the wired spinner keeps the last device. That becomes incomplete, so I will extend it to mention the room. I will also extend the onOkClick comment about remembering rc_code for cleanup, so it says the room is remembered as well.

Here is a worked example. Take rooms stored under keys 3 and 7, with room_id 3 "Kitchen" and room_id 7 "Bedroom", so the spinner shows Kitchen at 0 and Bedroom at 1. The user selects the blank row, picks Bedroom and presses search. Now the "new remote found" packet rebuilds the spinner and the NEW row calls setSelection(0), which shows Kitchen. With the change, the search records 7, the lookup returns 1, and Bedroom stays selected. Now suppose the room list reloads before the next display and gains a room under key 5. Bedroom moves to position 2. A stored position of 1 would now name the new room. The id lookup returns 2, so Bedroom is still shown.

A second example covers a removed room. If Bedroom is deleted, the reload drops room_id 7, the lookup finds nothing and returns 0. The form then shows the first room, which is the same as today. I leave the remembered id in place instead of clearing it. If the room comes back under the same id, it is picked up again, and holding the id costs nothing.

There are a few more edge cases. With no rooms at all, mListRoomData is empty. The recording helper sees getSelectedItemPosition return -1, so it stores -1, and the lookup returns 0. The form then calls setSelection(0) on an empty spinner, as it already does. onOkClick still catches the -1 position first and shows the room-missing toast before reaching the add branch, so it never records anything in that case. In onRestart the field keeps its value, because the activity instance survives, and that matches how mWiressRecord behaves. A fresh onCreate starts at -1, so a user who never searches sees exactly today's screen.

I also checked whether the helpers can run before the spinners exist. onCreate calls initInfoDisplay(0) before any click is possible, and initInfoDisplay calls initRoomLocalSpinner before any setSelection. mRoomSpinner and mListRoomData are therefore filled by the time either helper runs. The lookup reads mListRoomData only after initRoomLocalSpinner has refilled it in the same call, so the index matches the spinner adapter built from the same values.

Nothing a caller relies on changes. No public name, intent extra or protocol JSON is touched, and the add and edit requests still send the same rc_room values. The learn button and the entry point into this activity work as before. Only the preselected room in the form differs, and only after the user has searched or added a found remote.

A test should pin down several cases. Select Bedroom on the blank row, trigger a search and feed a "new remote found" packet: the NEW row should show Bedroom, not the first room. Add that remote, then select the next NEW row: it should still show Bedroom. Reload rooms with an extra room ahead of Bedroom: Bedroom should still be chosen by name. Remove Bedroom: the first room should appear. Finally, select a stored remote: it should still show its own rc_room, not the remembered one.

@@ -68,6 +68,12 @@
 	 * restored when the form shows a new or blank entry.
 	 */
 	private int mWiressRecord = 0;
+	/**
+	 * room_id of the room chosen at the last search, or at the last add of a found remote. -1
+	 * means none. It is looked up again in the room list when the form shows a new or blank
+	 * entry, so the choice survives a reload or reorder of the rooms.
+	 */
+	private int mRoomRecord = -1;
 	private Button mSearchBtn,mLearnBtn,mOkBtn,mDelBtn;
 	private CheckBox mDeleteCheckbox;
 	private TextView mRemoteNameEdit,mTitleName;
@@ -227,7 +233,8 @@
 				// partly filled.
 				if (rc_json.getInt("rc_id") == -1) {
 					mRemoteNameEdit.setText("");
-					mRoomSpinner.setSelection(0);
+					// A found remote starts in the room used last, or the first room if none.
+					mRoomSpinner.setSelection(getRoomLocal(mRoomRecord));
 					mDeviceWireIpSpinner.setSelection(mWiressRecord);
 				} else {
 					String name = rc_json.getString("rc_name");
@@ -264,11 +271,12 @@
 		}
 	}
 	/**
-	 * Clears the form for a search. The wired spinner keeps the device used last time.
+	 * Clears the form for a search. The wired spinner keeps the device used last time, and the
+	 * room spinner keeps the room used last time if that room still exists.
 	 */
 	private void resetInfoDisplay() {
 		mRemoteNameEdit.setText("");
-		mRoomSpinner.setSelection(0);
+		mRoomSpinner.setSelection(getRoomLocal(mRoomRecord));
 		mDeviceWireIpSpinner.setSelection(mWiressRecord);
 		mSearchLayout.setVisibility(View.VISIBLE);
 		mSearchTextLine.setVisibility(View.VISIBLE);
@@ -299,6 +307,34 @@
 	}
 	
 	/**
+	 * Returns the room spinner position of the room whose room_id is roomid. Returns 0 if roomid
+	 * is negative or the room is no longer in mListRoomData.
+	 */
+	private int getRoomLocal(int roomid) {
+		if (roomid < 0 || mListRoomData == null) {return 0;}
+		for (int i = 0; i < mListRoomData.size(); i++) {
+			JSONObject rj = mListRoomData.get(i);
+			if (!rj.isNull("room_id") && rj.optInt("room_id", -1) == roomid) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Remembers the room_id of the room now chosen in the room spinner. Stores -1 when no room is
+	 * chosen or the chosen room has no room_id.
+	 */
+	private void recordRoomSelection() {
+		int local = mRoomSpinner.getSelectedItemPosition();
+		if (local >= 0 && local < mListRoomData.size() && !mListRoomData.get(local).isNull("room_id")) {
+			mRoomRecord = mListRoomData.get(local).optInt("room_id", -1);
+		} else {
+			mRoomRecord = -1;
+		}
+	}
+	
+	/**
 	 * Refills mListRoomData and the room spinner from the same values in the same order, which
 	 * keeps list index equal to spinner position.
 	 */
@@ -433,6 +469,8 @@
 			String wireip = null;
 			// Position 0 ("COM") leaves wireip null. Position p uses listWireIpData entry p-1.
 			mWiressRecord = mDeviceWireIpSpinner.getSelectedItemPosition();
+			// The room is kept by room_id so that found remotes are shown in it after the reload.
+			recordRoomSelection();
 			if (mWiressRecord > 0 && listWireIpData.size() > 0 && !listWireIpData.get(mWiressRecord-1).isNull("driver_ip")) {
 				wireip = listWireIpData.get(mWiressRecord-1).optString("driver_ip", "");
 			}
@@ -472,14 +510,16 @@
 						wireip = listWireIpData.get(local_wireip-1).optString("driver_ip", "");
 					}
 					// A found remote (rc_id -1) is added using its rc_code, and that code is
-					// remembered for cleanup on success. A stored remote is edited by rc_id
-					// instead.
+					// remembered for cleanup on success. Its room is remembered as the default
+					// for the next found remote. A stored remote is edited by rc_id instead and
+					// leaves that default alone.
 					if (rc_id == -1) {
 						RemoteProtocol rp = new RemoteProtocol();
 						boolButtonClick = true;
 						rp.setAddJson(remote_name, rc_room, rc_code, wireip);
 						setSendRequestTask(rp.getRemoteJson(), 1,false);
 						mRecordDeviceCode = rc_code;
+						recordRoomSelection();
 					} else if (rc_id > -1) {
 						RemoteProtocol rp = new RemoteProtocol();
 						boolButtonClick = true;
